The closing notice on a layaway receipt tells customers to keep it for future payments, but never says when the next one is due or how much it is. Let the till supply this through setNextPayment(Date, double) and have it printed above the notice. The amount is optional. The details apply to one receipt only, and receipts without them must print as they do now.

endPrint starts a new line and goes straight to "Keep this receipt", centred in 39 columns. Nothing in that closing section can carry a due date, because the method takes no arguments and reads no field that holds one. A customer on a payment plan is therefore told to keep the slip without being told what to do next. That is the gap I want to fill.

The value has to reach endPrint somehow. Adding parameters to endPrint would break every existing call, and probably the abstract parent's declaration too. The class already has a pattern for this: setCopy stores a flag ahead of printing. I follow it with setNextPayment, which stores a date and an amount. It can be called at any point before endPrint, since only endPrint reads the values. Code that holds the printer through the parent type will probably need the concrete type to reach the new method, and that should be checked when the till is wired up.

The main risk is one customer's date appearing on another customer's receipt. endPrint returns at once when usb is null, so clearing the values at the end of the method would leave them set whenever the printer had not opened. I copy both values to locals and clear the fields before that test, so each endPrint call uses them up whether or not anything prints. The cost is that a retry or a reprint has to set them again, which I think is the safer way round. A receipt abandoned without any endPrint call still leaves them set, so the till should call setNextPayment for each receipt, passing a null date when there is nothing to show.

Take a due date of 15 June 2024 and an amount of 25.00. Today there is no way to pass them, and the output goes from the line break directly to the notice. With the change, a blank line is followed by "Next payment due:" with the short date, then "Payment amount:" with 25.00, then another blank line and the same notice. The labels take 21 columns and the values 13, so each line is 34 wide and fits within the 39 used for the notice. With the same date and an amount of 0, only the date line prints; a negative amount is treated the same way. With a null date the whole block is skipped, even if an amount was given, and the printer calls are exactly those made today.

A test with a recording stand-in for the printer should pin down those three cases. It should also run endPrint twice after a single setNextPayment, once with usb null and once with it open, and check that the second receipt shows no due date. getNumberOfLines still returns 20; if something uses it to work out paper length, the extra lines may matter there, and that is worth checking.

@@ -356,8 +356,31 @@
 	}
 
 	public void endPrint() {
+		// Taken and cleared before the usb test, so that details set for a receipt that could not
+		// be printed do not turn up on the next customer's receipt.
+		Date dueDate = nextPaymentDate;
+		double dueAmount = nextPaymentAmount;
+		nextPaymentDate = null;
+		nextPaymentAmount = 0;
+
  		if (usb == null) return;
  		usb.pCrLf();
+
+		if ( dueDate != null )
+		{
+			usb.pCrLf();
+			usb.pString("Next payment due:", 21);
+			usb.pShortDate(dueDate, 13);
+			usb.pCrLf();
+			if ( dueAmount > 0 )
+			{
+				usb.pString("Payment amount:", 21);
+				usb.pCurrency(dueAmount, 13);
+				usb.pCrLf();
+			}
+			usb.pCrLf();
+		}
+
 		usb.pCenterString("Keep this receipt", 39);
 		usb.pCrLf();
 		usb.pCenterString("Receipt is required to make", 39);
@@ -379,6 +402,19 @@
 
 	public int getNumberOfLines() {
 		return 20;
+	}
+
+	Date nextPaymentDate = null;
+	double nextPaymentAmount = 0;
+
+	/**
+	 * Sets the next payment to print above the closing notice. Call it before endPrint, which
+	 * clears it again. A null date prints nothing, and an amount of zero or less prints the date
+	 * alone.
+	 */
+	public void setNextPayment(Date dueDate, double amount) {
+		nextPaymentDate = dueDate;
+		nextPaymentAmount = amount;
 	}
 
 	boolean copyFlag = false;
